Calling smoothScrollToPosition on a RecyclerView that uses this paged grid does nothing, so a page indicator or "next page" button cannot animate to a page. Smooth scrolling should move to the page holding the position and respect the one-page limit when continuous scrolling is off.

The layout manager overrides scrollToPosition, which jumps straight to the page of a position, but it does not override smoothScrollToPosition. RecyclerView forwards smooth requests to the layout manager, and the base implementation probably only logs that smooth scrolling is unsupported. The grid therefore never animates to a page. Take a 2 × 3 grid with a 1000 px page, 3 pages, offset 0 and the view locked after a snap. Today, smoothScrollToPosition(9) leaves the offset at 0. With the new override it targets page 9 / 6 = 1 and asks the RecyclerView to smoothScrollBy 1000 px along the page axis.

A LinearSmoothScroller would need computeScrollVectorForPosition and would aim at individual cells. The page arithmetic already exists here, so I compute the exact distance, page × pageLength − mOffset, clamped to 0..maxOffset(), and hand it to recyclerView.smoothScrollBy. Orientation is handled the same way the idle snap handles it. The one catch is mLocked: after a snap, scrollBy refuses every SETTLING scroll until the next drag, and smoothScrollBy runs in SETTLING. I therefore clear mLocked before starting. When the scroll ends, onScrollStateChanged sees IDLE with mLocked false, snaps by a distance of 0 and locks again. The comments that say only a drag clears the lock have to change to match.

When continuous scrolling is off, scrollBy already bounds the offset to mStartPage ± 1 pages, and a longer smooth scroll would simply stop at that edge partway through. I clamp the target page to the same window up front so the animation ends cleanly. This gives programmatic paging the same one-page rule as a drag. As in DutyLiveActivity, with continuous scrolling off, mStartPage 0 and position 17, the target becomes page 1 rather than page 2. mStartPage is refreshed at idle and by scrollToPosition, and the maxOffset clamp covers a stale value after items are removed.

Edge cases are a non-positive page length, where nothing happens, and a distance of 0, where no scroll is started and the lock stays as it is. Tests should check three things: a smooth scroll from a locked, snapped state reaches the target page; a target beyond the last page stops at maxOffset; and with continuous scrolling off, a far target lands on the adjacent page.

@@ -4,8 +4,8 @@
  * single scroll position. onLayoutChildren and scrollBy both clamp it, call fill to place only the
  * cells that intersect the view, and then call dispatchPage to tell the listener what changed.
  * onScrollStateChanged snaps to the nearest page when scrolling goes idle and refuses later
- * settling scrolls until the next drag. When continuous scrolling is off, mStartPage limits a drag
- * to one page either side.
+ * settling scrolls until the next drag or smoothScrollToPosition. When continuous scrolling is off,
+ * mStartPage limits a drag or a smooth scroll to one page either side.
  */
 package com.fenneren.mediatiohost.ui.metting.metting.widget.page;
 
@@ -143,7 +143,8 @@
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         int length = pageLength();
         // Once the view has snapped, scrolls during SETTLING are refused with 0 consumed, so a
-        // fling or snap-helper scroll cannot leave the page until a drag clears mLocked.
+        // fling or snap-helper scroll cannot leave the page until a drag or smoothScrollToPosition
+        // clears mLocked.
         if (length <= 0 || mLocked && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
             return 0;
         }
@@ -171,6 +172,30 @@
         mStartPage = position / mOnePageCount;
         mOffset = mStartPage * pageLength();
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int length = pageLength();
+        if (length <= 0) {
+            return;
+        }
+        int page = position / mOnePageCount;
+        if (!mAllowContinuousScroll) {
+            // Same one-page window as a drag, so the animation is not cut off by scrollBy.
+            page = Math.max(mStartPage - 1, Math.min(mStartPage + 1, page));
+        }
+        int distance = Math.max(0, Math.min(maxOffset(), page * length)) - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        // The smooth scroll runs in SETTLING, which scrollBy refuses while locked.
+        mLocked = false;
+        if (mOrientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
